The video gesture overlay has no way to be put back to its idle state in one step. Code that must abandon a fast-forward or rewind gesture halfway, for example when the player moves to another video, has to stop each public animator, clear both counters and hide both sides itself. If it misses one, a stale count or a half-faded control remains. Offer one call that stops all animations, zeroes both counters, makes both sides transparent and returns tints, arrows and labels to normal size. Animators must stay assigned and reusable, label text stays untouched, and nothing resets unless asked.

The view exposes its counters and animators as public fields for other code to drive, and the class does its own work only in init. The one moment at which it establishes an idle state is there, where both control containers get an alpha of 0f. After that, nothing in the class can return the overlay to that state. A caller who wants to abandon a gesture has to know every animator and every child view that an animation may have touched.

That knowledge belongs in the view, since it declares all of these members. I know that the animation listeners elsewhere in the program call setScale on the tints, arrows and indicators of both sides, so an interrupted animation can leave a scale as well as an alpha in an intermediate state. A reset that only hides the containers would therefore be incomplete, because the leftover scale could show at the start of the next gesture.

I add a public resetGestures that cancels the six animators, sets ffCounter and rwCounter to 0, hides both containers and gives each tint, arrow and indicator a scale of 1f. The alpha assignments from init move into a small private hideControls, so the initial state and the reset share one definition of hidden. Init still sets exactly the same two alphas at the same point. I do not restore scales in init, because that would override any scale that the layout file may set, and construction has no need for it.

The order inside the reset matters. Cancelling a started ValueAnimator notifies its listeners, including the end callback, and such a callback may start a hide animation or write a counter. I have not checked whether the present listeners do this, but the order costs nothing. The indicator and scale animators are cancelled first and the three hide animators after them, so a hide animation started by one of the earlier callbacks is stopped too. Counters, alphas and scales are written only after all the cancels, so they override whatever a callback has just set synchronously.

I considered setting the animator fields to null or removing their listeners. Either could break code that creates an animator once and starts it again for each gesture, so the reset leaves both alone. Calling end instead of cancel would jump each animation to its final value, which for a scale animation need not be the idle one. I also considered resetting automatically when the view is detached, but that would change what existing callers get without their asking, so the decision stays with them.

Take a fast-forward gesture interrupted with ffCounter at 3, ffControlContainer.alpha at 0.6f, the ffTint scale at 1.4f and ffHideAnimator running. Today a caller who only sets the alpha to 0f still has a counter of 3 and a scale of 1.4f, and the running animator probably writes a new alpha on its next frame. With resetGestures the animator is cancelled first, and then the counter is 0, the alpha is 0f and the scale is 1f. If every animator field is null and the overlay is already idle, the safe calls do nothing and the assignments repeat the values that are already there.

The text of the two indicators is left as it is. The view does not write that text here, it is invisible while its container is transparent, and the driving code probably sets it again with the next count. A reset before the first layout is also safe: it uses no measured widths and does not touch the DeferredSetupListener, so the postponed setup still happens. Like other view work, the call belongs on the main thread, and cancel needs a thread with a looper in any case.

A test should start several animators, set both counters and some odd scales and alphas, call the reset, and check that nothing is running and every value is idle. It should also attach an end listener to ffScaleAnimator that starts ffHideAnimator, and check that the latter is stopped as well. A last case should restart one of the same animators after the reset, to pin down that they stay usable. The header comment also needs correcting, since it says that all of the class's own work happens in init.

@@ -1,7 +1,8 @@
 /*
  * Builds a gesture overlay with a fast-forward side and a rewind side, each made of a control
  * container, an arrow group, a tint image and a counter label. Counters and animators are public
- * fields for other code to drive, and this class does all of its own work in init. That work
+ * fields for other code to drive. resetGestures stops those animators and returns both sides to
+ * the hidden state; everything else this class does by itself happens in init. That work
  * places each arrow group on the line a quarter of the width in from its edge, adjusts the tints
  * and makes both control containers transparent. If layout isn't finished at construction, the
  * whole setup goes to a DeferredSetupListener along with the margin in pixels.
@@ -63,6 +64,9 @@
     companion object {
         private const val DEFAULT_FLAGS = 0
 
+        // Scale of the tints, arrows and indicators while no gesture is animating them.
+        private const val RESTING_SCALE = 1f
+
         /**
          * Updates the scale of the provided view with the given values
          */
@@ -117,11 +121,41 @@
             OneShotPreDrawListener.add(rwTint, MarginStartAdjuster(rwTint, parentWidth, density))
 
             // Both sides start fully transparent.
-            ffControlContainer.alpha = 0f
-            rwControlContainer.alpha = 0f
+            hideControls()
         } else {
             // Defers the whole setup until this view's own layout changes.
             addOnLayoutChangeListener(DeferredSetupListener(this, density))
         }
     }
+
+    /**
+     * Stops every gesture animation, zeroes both counters and hides both sides at once.
+     * The animators stay assigned, so they can be started again for the next gesture.
+     */
+    fun resetGestures() {
+        // Cancelling notifies listeners, which may start a hide animation or change a value. The
+        // hide animators therefore go last, and the idle state is written after all of them.
+        indicatorAnimator?.cancel()
+        ffScaleAnimator?.cancel()
+        rwScaleAnimator?.cancel()
+        hideAnimator?.cancel()
+        ffHideAnimator?.cancel()
+        rwHideAnimator?.cancel()
+
+        ffCounter = 0
+        rwCounter = 0
+
+        hideControls()
+        restoreScale(ffTint, ffArrow, ffIndicator)
+        restoreScale(rwTint, rwArrow, rwIndicator)
+    }
+
+    private fun hideControls() {
+        ffControlContainer.alpha = 0f
+        rwControlContainer.alpha = 0f
+    }
+
+    private fun restoreScale(vararg views: View) {
+        views.forEach { setScale(RESTING_SCALE, RESTING_SCALE, it) }
+    }
 }
